When a banner request fails, the ad panel hides itself and stays hidden until the window next becomes visible. If the device is briefly offline at launch, or the network simply returns no ad, the app runs with no banner for the whole session. The panel should try again on its own after a failure that can clear up, with growing pauses between tries and a small cap on the number of tries. It should not retry a request that can never succeed, and it must not load while the window is hidden or after the panel is detached.

Today the panel sends an ad request from onWindowVisibilityChanged, through setView, each time the window becomes VISIBLE. The AdListener then decides what shows. onAdLoaded plays the enter animation if needed and makes the panel VISIBLE. onAdFailedToLoad only sets the panel to GONE. Nothing else ever calls loadAd, so after a failure the panel stays empty until the window goes away and comes back. In an activity that stays in the foreground for a long time, one failure early on means no banner at all.

The error code that onAdFailedToLoad receives is ignored. That is the gap. A network error or a no-fill result is often temporary. An invalid request is not: the same request built by getRequest would fail the same way every time. So the listener has enough information to tell which failures are worth a second try, and it throws it away.

What I want is a small retry policy tied to the panel's own lifecycle. After a failure that is not ERROR_CODE_INVALID_REQUEST, the panel schedules another loadAd after a delay. The delay doubles with each attempt, and there is a cap. I am picking a 30 second base and three attempts, so the retries come after 30000, 60000 and 120000 milliseconds. After the third failed retry the panel stays GONE, which is today's behaviour, until the next window-visible event resets the count and sends a fresh request as it already does.

For scheduling I am using the View's own postDelayed and removeCallbacks rather than a separate Handler or timer. PanelAds is a LinearLayout, so these run on the UI thread, where the AdView has to be driven anyway. They also need no new import, and they are tied to the view, which matches how the rest of the class works through its view callbacks. The retry work lives in a Runnable field, so the same instance can be posted and removed.

The Runnable checks that _view_ad is not null and that getWindowVisibility() is still VISIBLE before it calls loadAd with getRequest(getContext()). It catches and logs exceptions with UtilityLog.error, like every other callback in the class. The visibility check is a safety net. The main protection is cancelling the pending retry whenever the window leaves VISIBLE, so no request goes out while the user cannot see the panel. When the window comes back, setView already sends a fresh request, so a retry left pending would only be a duplicate.

That means onWindowVisibilityChanged changes shape. Today it handles VISIBLE and GONE and ignores INVISIBLE on purpose. I keep resume and pause exactly as they are: resume on VISIBLE, pause only on GONE, and INVISIBLE still leaves the ad view alone. I only add a removeCallbacks for every non-VISIBLE value. On VISIBLE I also remove any pending retry and reset the attempt counter before setView runs, so each visible period starts with a full set of attempts and a fresh request. The existing comment says only VISIBLE and GONE are handled. That would become misleading, so I reword it to say that resume and pause are limited to those two and that any change away from VISIBLE drops a pending retry.

onDetachedFromWindow must cancel the retry before it destroys the AdView. Otherwise a posted Runnable could call loadAd on a destroyed view. The removeCallbacks goes inside the existing try, ahead of the destroy call.

The counter, _retry_count, is reset in onAdLoaded too. If an ad loads on the second attempt and a later reload in the same visible period fails, that failure gets its own full set of retries instead of inheriting a half-used budget. The doubling is computed as RETRY_DELAY shifted left by the current count before the counter goes up. A count of 0, 1 or 2 gives the three delays above, and the check against RETRY_MAX comes first, so the shift never grows past two.

The scheduling decision goes in a private helper, scheduleRetry, called from onAdFailedToLoad right after setVisibility(View.GONE). It returns early when _view_ad is null. That cannot really happen, because the listener is only attached to an AdView that exists, but the class checks _view_ad for null at every step and the helper should not be the exception. It also returns early for an invalid request and when the cap is reached. It removes any earlier pending retry before posting, so two quick failures never leave two Runnables queued.

Two examples. Suppose the first request fails with ERROR_CODE_NETWORK_ERROR while the activity stays in front. Today the panel goes GONE and nothing more happens. With the change the panel goes GONE, a load is posted for 30000 ms later, and if the network is back by then, onAdLoaded plays the enter animation, shows the panel and resets the counter to 0. Now suppose every request fails with ERROR_CODE_INVALID_REQUEST. Today and afterwards alike, the panel goes GONE and nothing else is posted. An invalid request is the only error code that is never retried.

What callers see: the panel may now become visible some time after a failure without any window event in between, and a few extra ad requests can go out during one visible period. The count is bounded at three per visible period or per successful load. The constructor signature, the inactive path and the ad size logic are untouched, so the tests that build the panel with new PanelAds(activity, null) keep compiling and getting the same object. When ads are inactive there is no AdView and no listener, so nothing is ever posted. The class header comment needs one more sentence describing the retry so it stays accurate.

A test should pin down several behaviours. After a failure with a network error or no fill, exactly one delayed task is queued with a 30000 ms delay. An invalid request queues nothing. Three consecutive failures queue 30000, 60000 and 120000 ms, and a fourth queues nothing. A successful load resets the sequence. Changing the window visibility to GONE or INVISIBLE, or detaching the panel, leaves nothing queued. With a scheduler that can be driven by hand, the test can advance the clock and check that loadAd is called only while the window is visible.

@@ -3,8 +3,10 @@
  * constructor creates the AdView only when isActive allows it; otherwise _view_ad stays null, and
  * every later step checks for that null. The panel is hidden when attached to a window. Each time
  * the window becomes visible, a new ad request is sent, and the AdListener shows or hides the
- * panel depending on the result. The window-visibility and detach callbacks resume, pause or
- * destroy the ad view, and each catches and logs its own exceptions.
+ * panel depending on the result. A failed load that may clear up on its own is retried a few
+ * times with growing delays while the window stays visible. The window-visibility and detach
+ * callbacks resume, pause or destroy the ad view, cancel pending retries, and each catches and
+ * logs its own exceptions.
  */
 package com.evdario.dirtag.ads;
 
@@ -55,8 +57,34 @@
         Manifest.permission.ACCESS_NETWORK_STATE
     };
 
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_DELAY = 30000L;
+    /**
+     * Retries allowed per window-visible event or successful load before the panel stays hidden.
+     */
+    private static final int RETRY_MAX = 3;
+
     private final AdView _view_ad;
     private final Animation _anim_enter;
+
+    private int _retry_count = 0;
+
+    private final Runnable onRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A retry only loads while the window is still visible; otherwise the next
+                // window-visible event sends a fresh request anyway.
+                if (_view_ad != null && getWindowVisibility() == View.VISIBLE) {
+                    _view_ad.loadAd(getRequest(getContext()));
+                }
+            } catch(Exception e) {
+                UtilityLog.error(e);
+            }
+        }
+    };
 
     private final AdListener onListener = new AdListener() {
         @Override
@@ -69,6 +97,7 @@
                     startAnimation(_anim_enter);
                 }
                 setVisibility(View.VISIBLE);
+                _retry_count = 0;
             } catch(Exception e) {
                 UtilityLog.error(e);
             }
@@ -76,8 +105,10 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             try {
-                // Any failed load hides the panel completely, so it takes up no layout space.
+                // Any failed load hides the panel completely, so it takes up no layout space,
+                // until a scheduled retry or the next window-visible event loads an ad.
                 setVisibility(View.GONE);
+                scheduleRetry(errorCode);
             } catch(Exception e) {
                 UtilityLog.error(e);
             }
@@ -125,6 +156,7 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
+            removeCallbacks(onRetry);
             if(_view_ad != null) {
                 _view_ad.destroy();
             }
@@ -138,15 +170,21 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         try {
-            // Only VISIBLE and GONE are handled; INVISIBLE leaves the ad view as it was.
+            // Only VISIBLE and GONE resume or pause the ad view; INVISIBLE leaves it as it was.
+            // Any change away from VISIBLE drops a pending retry.
             if(visibility == View.VISIBLE) {
+                removeCallbacks(onRetry);
+                _retry_count = 0;
                 setView();
                 if(_view_ad != null) {
                     _view_ad.resume();
                 }
-            } else if(visibility == View.GONE) {
-                if(_view_ad != null) {
-                    _view_ad.pause();
+            } else {
+                removeCallbacks(onRetry);
+                if(visibility == View.GONE) {
+                    if(_view_ad != null) {
+                        _view_ad.pause();
+                    }
                 }
             }
         } catch(Exception e) {
@@ -160,6 +198,24 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Schedules another load after a failure that may clear up on its own. An invalid request
+     * would fail the same way again, so it is never retried. The delay doubles with each attempt,
+     * and no more than RETRY_MAX retries are queued before the count is reset.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (_view_ad == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (_retry_count >= RETRY_MAX) {
+            return;
+        }
+        long delay = RETRY_DELAY << _retry_count;
+        _retry_count++;
+        removeCallbacks(onRetry);
+        postDelayed(onRetry, delay);
     }
 
     /**
